A device variant carries an available date and a discontinued date, but nothing in the class says what they mean together. Every caller that wants to know whether a variant can be offered at some moment has to compare both dates itself. It also has to decide alone how a missing date and the exact boundary instant count. The variant should answer that question itself: whether it is released, whether it is discontinued, and whether it is available at a given moment or right now. A missing date should mean no limit on that side.

Today the two dates are plain fields with getters and setters. `availableDate` and `discontinuedDate` are declared together on one line with no comment, and a date-related question goes no further than `getAvailableDate()` and `getDiscontinuedDate()`. The class already answers one question about itself through `matchesVariantId`, which folds the positive-id rule and the alternative list into one boolean. Availability is the same kind of question: it depends only on state the variant holds. Yet every consumer that filters variants for display has to rebuild the comparison.

Those hand-written comparisons go wrong in three predictable places. The first is the meaning of null: the constructor leaves both dates null, so most variants start with no dates at all. The second is which side of the boundary instant counts. The third is what "now" is. I want one definition that sits next to the data. availableDate is the first moment the variant can be offered. discontinuedDate is the first moment it no longer can. A null on either side means no limit there.

I split this into three queries. `isReleased(Date)` is true when availableDate is null or not after the moment. `isDiscontinued(Date)` is true when discontinuedDate is non-null and not after the moment. `isAvailable(Date)` is simply released and not discontinued. A no-argument `isAvailableNow()` delegates with null, and in all three a null moment stands for the current time. Keeping released and discontinued apart lets a shop list "coming soon" or "no longer sold" without repeating the logic, while isAvailable covers the common case.

I considered a single method that returns some status value. That would need a new enum or constants, and a second kind of answer beside the boolean style that matchesVariantId already sets. Plain booleans fit the class better.

I also looked at the odd `getVariantName(Date)`, which actually assigns availableDate. It is tempting to repurpose it, but other code may call it, so it stays untouched. The new methods read fields only; they add no state, so `hashCode` and the serialized form are unaffected.

On edge cases, a variant built by the public constructor has both dates null, so it is released, never discontinued, and available at any moment. That matches how such variants are probably treated today, when callers see no dates at all. The boundary is inclusive on both sides through `!after`, so the exact availableDate instant counts as released and the exact discontinuedDate instant counts as discontinued. If discontinuedDate lies before availableDate, the variant is never available, which is the honest answer for inconsistent data. A null moment would otherwise throw inside `Date.after`, so mapping it to a fresh `new Date()` keeps the methods total.

For an example, take availableDate 1 March 2024 and discontinuedDate 1 January 2025. Today a caller asking about 1 June 2024 only gets the two raw dates back and must compare them itself. With the new methods, isReleased is true, isDiscontinued is false and isAvailable is true. Asking about 1 January 2025 at midnight gives isDiscontinued true and isAvailable false. Asking about 1 February 2024 gives isReleased false and isAvailable false, while isDiscontinued stays false. With both dates null, every moment gives isAvailable true.

Beyond the methods, the header comment gains a sentence on the availability query, and the date field gets a comment that states the inclusive, null-means-unbounded meaning, so the javadoc and the code agree. Tests should pin the inclusive boundaries on both dates, the null-date defaults, a null moment acting as now, and the inverted-dates case returning false. The DeviceInfoConverter path keeps working unchanged, since no existing getter, setter or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one variant of a device: its device and variant ids, alternative ids, the variant-value
  * ids that define it, display attributes such as colour, keyboard and memory, best prices,
- * simlock, supplier ids and dates. matchesVariantId decides whether an id names this variant,
+ * simlock, supplier ids and dates. isAvailable tells from the two dates whether the variant can
+ * be offered at a given moment. matchesVariantId decides whether an id names this variant,
  * either directly or through the alternative list, and device lookups depend on it. hashCode mixes
  * all fields in a fixed order, using the simlock's etag in place of its hash.
  */
@@ -29,6 +30,10 @@
 	//Represent the variant-values by their ids
 	private List<Long> variantValueIds;
 	private String keyboard, colour, memory, memoryUnit, imageId, colourCode;
+	/**
+	 * availableDate is the first moment the variant can be offered and discontinuedDate the first
+	 * moment it no longer can; null means no limit on that side.
+	 */
 	private Date discontinuedDate, availableDate;
 	
 	private ApiBestMobileDevicePrices bestPrices;
@@ -163,6 +168,24 @@
 		this.availableDate = availableDate;
 	}
 
+	/**
+	 * True once availableDate has been reached; a null availableDate counts as always released.
+	 * A null moment stands for the current time.
+	 */
+	public boolean isReleased(Date at){
+		Date moment = (at == null) ? new Date() : at;
+		return availableDate == null || !availableDate.after(moment);
+	}
+
+	/**
+	 * True from discontinuedDate on; a null discontinuedDate means never discontinued.
+	 * A null moment stands for the current time.
+	 */
+	public boolean isDiscontinued(Date at){
+		Date moment = (at == null) ? new Date() : at;
+		return discontinuedDate != null && !discontinuedDate.after(moment);
+	}
+
 	public void getVariantName(Date availableDate){
 		this.availableDate = availableDate;
 	}
@@ -178,6 +201,23 @@
 			return false;
 	}
 	
+
+	/**
+	 * Released and not yet discontinued at the given moment, e.g. available from 1 March and
+	 * discontinued from 1 January accepts 1 June but rejects 1 January itself.
+	 * A null moment stands for the current time.
+	 */
+	public boolean isAvailable(Date at){
+		Date moment = (at == null) ? new Date() : at;
+		return isReleased(moment) && !isDiscontinued(moment);
+	}
+
+	/**
+	 * Same as isAvailable for the current time.
+	 */
+	public boolean isAvailableNow(){
+		return isAvailable(null);
+	}
 
 	/**
 	 * Prints only the variant-value id list, through that list's own toString.
